The pulsing hint rings are placed over their anchor once, when the hint is set up, and never move after that. If the anchor shifts a little, because the note scrolls or the layout changes, the pulse goes on looping beside it. A sideways shift never even counts as movement. The hint then points at the wrong thing.

The rings should stay centred on the anchor while the hint plays, whether it moves vertically, horizontally or changes size. The rule that a vertical move of 80 px or more ends the loop must stay, and nothing should keep tracking once the hint has stopped or been removed.

The position of the rings is decided once. `initView` takes the anchor's screen location, adds half its width and height, subtracts 72 and stores the results as `leftMargin` and `topMargin`. Those margins are the only thing that ties the rings to the anchor, and they describe where the anchor is at that moment, not where it is a second later.

The loop, however, tolerates movement. At the end of each run the listener reads the anchor's current screen location and restarts `promptAnimator` as long as the run is not cancelled and `Math.abs(location[1] - regularViewTopMagin) < 80`. So a drift of up to 79 px is accepted as good enough to play again, but nothing brings the rings along. The tolerance and the fixed margins work against each other.

An example makes it concrete. Take an anchor at x 300, y 600, 200 wide and 100 high. The margins come out as 328 and 578, so the rings centre on 400, 650. The anchor then moves up by 50 px to y 550, and its centre is now at 600. The check sees a difference of 50, which is below 80, and starts another run with the rings still centred on 650. Under the new lines the vertical shift is 600 minus 650, so both rings get a `translationY` of -50 and land on the anchor again.

The horizontal case is worse, because the check looks only at `location[1]`. If the same anchor moves from x 300 to x 250, its centre goes from 400 to 350, the vertical difference is 0, and the hint pulses 50 px to the right of its target for as long as the loop lives. With the new lines `translationX` becomes -50 and the rings sit on 350.

The smallest answer would be to recompute the margins in the end listener, just before the restart. I decide against that. A scroll in the middle of a run would still leave the rings behind until the run finishes, and then they would jump. New margins also force a layout pass on the container each time. Following the anchor on every drawn frame gives the result the user expects, and translation does it without a layout pass.

Translation also fits with what the animation already does. The class description speaks of fading and pulsing the rings, which is opacity and scale, so translation is most likely untouched by any animator and free for this purpose. The margins keep their present meaning as the starting position, and a shift of zero means exactly the placement we have today.

For the timing I use an `OnPreDrawListener`. It runs after layout and before drawing, so the anchor's location already reflects the latest layout when I read it. While the rings are animating, frames are being drawn anyway, so the listener is called when it matters. It always returns true, because it must never hold back a frame. The two position arrays and the container location are fields, which keeps the per-frame work free of allocations.

The coordinate space needs care. The rings are children of the container, so if the container itself moves on screen, or scrolls its own content, the rings already move with it. Using the raw change in the anchor's screen location would then count that movement twice. `readAnchorCentre` therefore subtracts the container's screen location and adds its scroll offset, which yields the anchor's centre in the same space the rings live in. If the container scrolls by 50, the anchor's screen y drops by 50, the scroll adds 50 back, and the shift stays 0, as it should.

The margins themselves are built from screen coordinates without subtracting the container's position. I leave that alone. It affects the starting placement, which is a different question, and I only measure change relative to that start. Reading the starting centre right after the margins are set makes sure both describe the same moment.

I track the centre and not the top left corner because the margins are computed from the centre too. If the anchor's label changes and its width grows from 200 to 240 with the same left edge, its centre moves by 20, and the rings follow by 20. Tracking the corner would miss that entirely.

The stopping rule stays as it is. The condition still compares the screen y with the value recorded in `initView` and still uses the same limit, so a move of 79 px plays on and a move of 80 px ends the loop. What differs is only that during the run in which the anchor crosses the limit, the rings travel with it until that run ends. I do not rebase the recorded y on each loop, since a slow scroll could then carry the hint any distance without ever ending it.

The listener has to be released reliably. The `else` branch in the end listener covers both a cancelled run and an anchor that has moved too far. `reMoveView` releases it as well, because a caller may detach the rings without cancelling first. `initView` releases any earlier tracking before it replaces `mContainer`, so a second setup on the same object never registers twice. I keep the observer I registered with and do not ask the container again, because a container that has left its window would hand back a different one. `isAlive` is checked since a dead observer throws when used, and releasing twice does no harm.

There is one more edge. An anchor that is no longer attached to a window reports a location that means nothing, and following it would throw the rings towards a corner. In that case `moveRingsWithAnchor` leaves them where they are, and the end listener decides as before whether to go on. The anchor field itself cannot be null while tracking runs, because tracking begins only after `initView` has already used the anchor to compute the margins.

A test should set up an anchor with known bounds, move it, dispatch a pre-draw and check the translation of both rings: -50 vertically for the first example, -50 horizontally for the second, 20 for the wider anchor. It should pin that scrolling the container leaves the translation at 0, and that 79 px still restarts while 80 px does not. Finally it should move the anchor after `cancleAnimation` on a running hint, and separately after `reMoveView`, and check that the rings no longer react.

@@ -4,7 +4,8 @@
  * the anchor picked by the step, adds them to the container and calls startAnimation. One shared
  * AnimatorSet fades the inner ring in, pulses both rings and fades them out. Its end listener then
  * restarts it while the anchor stays in place. cancleAnimation stops the loop, and reMoveView
- * detaches both rings.
+ * detaches both rings. While the hint plays, a pre-draw listener shifts both rings along with the
+ * anchor, so they stay centred on it when it scrolls, moves sideways or changes size.
  */
 package com.hihonor.notes.note.showDemo;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.hihonor.notepad.R;
@@ -39,6 +41,29 @@
      * the anchor's current y against it to decide whether to loop again.
      */
     private int regularViewTopMagin;
+    /**
+     * Anchor's centre inside the container at the moment the ring margins are computed. The rings
+     * are translated by however far the centre has moved away from it.
+     */
+    private final int[] mAnchorStart = new int[2];
+    /**
+     * Scratch arrays reused on every frame, so that following the anchor allocates nothing.
+     */
+    private final int[] mAnchorNow = new int[2];
+    private final int[] mContainerLocation = new int[2];
+    /**
+     * Observer that mFollowListener is registered with, or null while the anchor is not followed.
+     */
+    private ViewTreeObserver mFollowObserver;
+    private final ViewTreeObserver.OnPreDrawListener mFollowListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    moveRingsWithAnchor();
+                    // Never holds back the frame.
+                    return true;
+                }
+            };
 
     public AiMeetingDemo() {
     }
@@ -54,6 +79,8 @@
     }
 
     public void initView(Context context, NoteContentView container, int mStep) {
+        // A hint set up earlier on this object must not keep tracking its old anchor.
+        stopFollowingAnchor();
         mContainer = container;
         this.mStep = mStep;
         // 虚线单圈
@@ -95,6 +122,8 @@
         // way.
         layoutParams.leftMargin = location[0] + regularView.getWidth() / 2 - 72;
         layoutParams.topMargin = location[1] + regularView.getHeight() / 2 - 72;
+        // Taken together with the margins, so a shift of zero means exactly this placement.
+        followAnchor();
 
         // The outer ring is added first, so the inner ring is drawn on top of it.
         mContainer.addView(mPromptOuterView, layoutParams);
@@ -107,8 +136,54 @@
         if (mPromptInnerView == null || mPromptOuterView == null || mContainer == null) {
             return;
         }
+        stopFollowingAnchor();
         mContainer.removeView(mPromptInnerView);
         mContainer.removeView(mPromptOuterView);
+    }
+
+    /**
+     * Records the anchor's current centre and shifts the rings along with it before every frame
+     * until stopFollowingAnchor is called.
+     */
+    private void followAnchor() {
+        readAnchorCentre(mAnchorStart);
+        mFollowObserver = mContainer.getViewTreeObserver();
+        mFollowObserver.addOnPreDrawListener(mFollowListener);
+    }
+
+    /**
+     * Safe to call at any time, also when the anchor is not being followed.
+     */
+    private void stopFollowingAnchor() {
+        if (mFollowObserver != null && mFollowObserver.isAlive()) {
+            mFollowObserver.removeOnPreDrawListener(mFollowListener);
+        }
+        mFollowObserver = null;
+    }
+
+    /**
+     * Stores the anchor's centre in the container's content coordinates. The rings are children of
+     * the container, so its own movement and scrolling must not count as movement of the anchor.
+     */
+    private void readAnchorCentre(int[] centre) {
+        regularView.getLocationOnScreen(centre);
+        mContainer.getLocationOnScreen(mContainerLocation);
+        centre[0] += regularView.getWidth() / 2 - mContainerLocation[0] + mContainer.getScrollX();
+        centre[1] += regularView.getHeight() / 2 - mContainerLocation[1] + mContainer.getScrollY();
+    }
+
+    private void moveRingsWithAnchor() {
+        // A detached anchor has no meaningful location, so the rings stay where they are.
+        if (!regularView.isAttachedToWindow()) {
+            return;
+        }
+        readAnchorCentre(mAnchorNow);
+        float shiftX = mAnchorNow[0] - mAnchorStart[0];
+        float shiftY = mAnchorNow[1] - mAnchorStart[1];
+        mPromptInnerView.setTranslationX(shiftX);
+        mPromptInnerView.setTranslationY(shiftY);
+        mPromptOuterView.setTranslationX(shiftX);
+        mPromptOuterView.setTranslationY(shiftY);
     }
 
     /**
@@ -200,6 +275,9 @@
                 // 锚点位置基本未变时循环播放
                 if (!mCanceled && Math.abs(location[1] - regularViewTopMagin) < 80) {
                     promptAnimator.start();
+                } else {
+                    // No further run follows, so the anchor need not be tracked any more.
+                    stopFollowingAnchor();
                 }
             }
 
